The player logging policy for a screen is picked from a map keyed by activity class, but only an activity whose exact class is in the map is recognised. An activity that extends a mapped one silently falls back to the default policy, although it is the same kind of screen. Such a subclass should get the policy of its closest mapped ancestor. An entry for the activity's own class must still win, and an activity with no mapped class anywhere in its ancestry should keep getting the default policy. The comments should describe the new rule.

getReelModeState chooses a PlayerLoggingPolicy for an activity. It calls map.containsKey with activity.getClass(), asks the provider stored under that key for an instance when there is one, and builds a DefaultPlayerLoggingPolicy otherwise. The method comment states the consequence openly: a subclass of a mapped activity gets the default.

The cause is that a map lookup compares keys by equality, and a Class object equals only itself. Inheritance plays no part in it. The behaviour is therefore correct for the lookup as written, but a poor fit for what the key means. A class entry reads as a statement about a kind of screen, and a subclass is still that kind of screen. What makes it awkward is the silence: nothing fails, the activity simply runs with a different policy than its parent.

Take a map with one entry, from ParentActivity to a provider of policy P, and an activity whose class is ChildActivity, which extends ParentActivity. Today containsKey(ChildActivity.class) is false, so the result is a new DefaultPlayerLoggingPolicy and the provider of P is never called. With the new rule the search tries ChildActivity, finds nothing, tries ParentActivity, finds the entry, and the result is P.

Now add a second entry, from ChildActivity to a provider of policy Q. Today a ChildActivity instance gets Q, and it must go on getting Q. Since the search starts at the runtime class and moves upwards, it stops at ChildActivity at once and never looks at the parent. A further class extending ChildActivity, with no entry of its own, gets Q as well, because ChildActivity is nearer than ParentActivity.

I could ask whoever fills the map to register every subclass separately. That needs no code here, but each new subclass would have to remember it, and forgetting brings back the same silent fallback. I could also loop over the map entries and test each key with isInstance. That finds ancestors too, but when both a parent and a grandparent are mapped the winner would depend on iteration order unless I compared the matches with each other. Walking up with getSuperclass gives the nearest match directly and needs no tie-break, as a class has only one superclass.

I want the walk in a small private helper, so the policy method still reads as a plain choice between a mapped provider and the default. The helper returns the matching class, not the provider. That keeps containsKey as the test of whether an entry exists, exactly as now. If it returned the provider and used null for "nothing found", a key mapped to a null provider would turn from an immediate NullPointerException into a quiet default, and I have no reason to hide that mistake.

The walk ends when getSuperclass returns null, which happens after Object. For an activity with no mapped ancestor it makes one containsKey call per level of its class hierarchy and then the default is built as before. That is a handful of hash lookups for one policy selection, so I see no need to remember the result. Interfaces are not searched: the map is keyed by activity class, and an interface match would bring back the question of which of several wins.

One effect deserves attention. An entry keyed by a broad base class now covers every activity below it that has no closer entry. An entry for Activity itself, which today matches only an instance of exactly that class, would become a general fallback ahead of DefaultPlayerLoggingPolicy. I think that is the natural reading of such an entry, but the keys registered elsewhere should be checked for one that was meant to be exact. Any existing subclass of a mapped activity that has no entry of its own also changes policy, which is the purpose of the work.

The signature stays the same, so calling code probably needs no change. Only the provider of the chosen entry is asked for an instance, which the file comment promises for all these selections, and this matters here because asking a parent's provider as well could build an object nobody uses. Two comments need attention: the one on the method, whose statement about subclasses becomes false, and the file comment, which mentions the map keyed by activity class and should say that superclasses count.

A test should pin down four cases: an exact entry returns its own policy, a subclass without an entry returns the parent's policy, a subclass with its own entry returns that one while the parent's provider is never called, and an activity without any mapped ancestor returns a DefaultPlayerLoggingPolicy. A three-level hierarchy with the two upper classes mapped is worth adding, since it is the case that tells nearest match apart from any match. An empty map is a cheap extra check that the walk terminates.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that build or choose objects for the watch screen's dependency graph.
  * Several choose between implementations by an experiment flag, the activity type, a PiP mode, an
- * Optional or a map keyed by activity class, and ask only the chosen provider for an instance.
+ * Optional or a map keyed by activity class (where an entry also covers subclasses that have no
+ * closer entry), and ask only the chosen provider for an instance.
  * Where getClass() is called on a result, it acts as a null check before returning. A few methods
  * also wire the new object into a ListenerRegistry or FutureHandle, or read state back from the
  * activity's saved-state registry.
@@ -32,14 +33,19 @@
     }
 
     /**
-     * The map is looked up by the activity's exact runtime class, so a subclass of a mapped
-     * activity gets DefaultPlayerLoggingPolicy. getClass() throws NullPointerException if the
-     * mapped provider returns null.
+     * The map is searched by the activity's runtime class first and then by each superclass in
+     * turn, so a subclass of a mapped activity gets that activity's policy unless it has an entry
+     * of its own. Only the provider of the nearest entry is asked for an instance.
+     * Example: with entries for Parent and for Child extends Parent, an instance of a class that
+     * extends Child gets the policy of Child.
+     * DefaultPlayerLoggingPolicy is used when neither the class nor any superclass is mapped.
+     * getClass() throws NullPointerException if the mapped provider returns null.
      */
     public static PlayerLoggingPolicy getReelModeState(final Activity activity, final Map map) {
+        final Class<?> mappedClass = findNearestMappedClass(activity.getClass(), map);
         PlayerLoggingPolicy playerLoggingPolicy;
-        if (map.containsKey(activity.getClass())) {
-            playerLoggingPolicy = (PlayerLoggingPolicy) ((InstanceProvider) map.get(activity.getClass())).get();
+        if (mappedClass != null) {
+            playerLoggingPolicy = (PlayerLoggingPolicy) ((InstanceProvider) map.get(mappedClass)).get();
         }
         else {
             playerLoggingPolicy = new DefaultPlayerLoggingPolicy();
@@ -217,6 +223,26 @@
         return bottomBarController.handle;
     }
 
+    /**
+     * Returns the first class that is a key of the map, starting at activityClass itself and
+     * going up through its superclasses, or null when none of them is a key. Interfaces are not
+     * searched.
+     *
+     * The class is returned instead of the mapped value, so that a key mapped to null still
+     * counts as an entry and is not mistaken for a missing one.
+     */
+    private static Class<?> findNearestMappedClass(final Class<?> activityClass, final Map map) {
+        Class<?> candidate = activityClass;
+        // getSuperclass() gives null after Object, which ends the walk.
+        while (candidate != null) {
+            if (map.containsKey(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public final Object get() {
         throw new NullPointerException();
